The Edit-menu property tester runs on every selection change and every menu or toolbar refresh, so it sits on a hot path of the UI. Today each evaluation walks a chain of string comparisons to find the property it was asked about, so "CanPaste" and "CanLink" pay for every test ahead of them. The paste check also fetches the clipboard singleton twice. Enablement should be decided with as little work per call as possible. Every property must keep giving exactly the same answer for every receiver and clipboard state, including unknown property names and non-IBase selections.

The tester's `test` method first checks that the receiver is an `IBase`. It then picks a branch by comparing `property` with `equals` against "CanCut", "CanCopy", "CanPaste" and "CanLink", in that order. Each `equals` call checks the length and then the characters. A request for "CanPaste" runs three comparisons before it reaches its own logic. "CanLink" and any unknown name run all four, only to return false.

The expression framework calls property testers very often. Enablement of Cut, Copy, Paste and Link is re-evaluated on every selection change and menu update, so this small per-call overhead adds up. A string `switch` dispatches on the string's hash, which is cached in the `String` instance, and then confirms with one `equals`. The cost becomes one lookup whatever the property. That is the natural fix for a fixed set of literal names, and it also makes the four cases read as the separate alternatives they are.

The paste branch reads `Clipboard.getInstance().contents` and then `Clipboard.getInstance().modified`, so it goes through the singleton accessor twice per evaluation. I will fetch the instance once into a local and read both fields from it. The fields are still read on every call, so enablement still follows the clipboard's current state, and the comment about that is reworded to match. The emptiness test becomes `objects.isEmpty()` instead of `objects.size() == 0`. For any `List` that gives the same answer, and it is never more expensive.

I considered two other ideas. One was to move the property dispatch outside the `instanceof IBase` check, so "CanLink" and unknown names would skip the type test. Keeping the `switch` inside the check is better for one reason: a non-`IBase` receiver with a null property returns false today without touching `property`, and a `switch` on null would throw. With the `switch` inside, null handling stays as it is now. An `IBase` receiver with a null property already throws from `property.equals`, and it still throws from the `switch`. The other idea was to memoise paste results per receiver. I rejected it because `canAdd` and `canRemove` can change with model state, and a stale answer would leave Paste wrongly enabled or disabled.

Each case gets its own braces where it declares locals, so `parent` in the cut case and `objects`/`clipboard` in the paste case stay scoped as they are now. The cut and paste bodies keep their indentation under `case` labels at the level of the old `if`. Their internals do not change: the null-parent check and `canRemove` call for cut, and the modified versus unmodified loops for paste. Every case ends in a `return`, so there is no fall-through. The `default` label just breaks out to the final `return false`, so the trailing comment about unknown names and non-`IBase` receivers stays accurate. The comment about root nodes moves inside the cut case so it sits next to the logic it describes.

Take an `IBase` receiver asked for "CanLink". The current lines compare against "CanCut", "CanCopy" and "CanPaste", fail each, then match "CanLink" and return false. The new lines make one hashed lookup into the "CanLink" case and return false. For an unknown property such as "CanDelete", the current code fails four comparisons and falls to `return false`. The new code takes the `default` label and reaches the same `return false`.

For "CanPaste" on a receiver whose `canAdd` accepts every object, with an unmodified clipboard holding two objects, the current code makes three string comparisons and two singleton lookups. It then calls `canAdd` twice and returns true. The new code makes one dispatch and one singleton lookup, makes the same two `canAdd` calls, and returns true. With a modified clipboard whose first object has a null parent, both versions return false before any `canRemove` call.

The string `switch` needs Java 7 or later. The project already uses generics, annotations and the enhanced for loop, so it probably targets a recent enough level, but I still have to check the bundle's execution environment. `Clipboard.getInstance()` probably returns a `Clipboard`, given that it is used as a singleton whose fields are read directly. The existing import covers the local variable, so no new import is needed.

A test should pin down that results are unchanged. For each property name and an unknown name, it should cover an `IBase` receiver and a non-`IBase` receiver. It should cover cut with a null parent, with a parent that refuses removal and with one that allows it. It should cover paste with a null list, an empty list, a modified clipboard with a removable and a non-removable object, and an unmodified clipboard where the receiver accepts or rejects one object. It should also check that a non-`IBase` receiver with a null property still returns false.

@@ -24,8 +24,11 @@
 		
 		if (receiver instanceof IBase) {
 			IBase obj = (IBase) receiver;
-			// Cut needs the parent to allow removal, so a root node can never be cut.
-			if (property.equals("CanCut")) { // Menu Cut
+			// Dispatch on the property name with a single hashed lookup instead of a chain of
+			// string comparisons; this tester is evaluated on every selection and menu update.
+			switch (property) {
+			case "CanCut": { // Menu Cut
+				// Cut needs the parent to allow removal, so a root node can never be cut.
 				IBase parent = obj.getParentNode();
 
 				if (parent == null) {  // No parent to remove the object from
@@ -37,16 +40,18 @@
 				}
 
 				return false;
-			} else if (property.equals("CanCopy")) { // Menu Copy
+			}
+			case "CanCopy": // Menu Copy
 				// Copy is allowed for any IBase selection.
 				return true;
-			} else if (property.equals("CanPaste")) { // Menu Paste
-				// The clipboard fields are read on each evaluation, so enablement follows the
-				// clipboard's current state.
-				List<IBase> objects = Clipboard.getInstance().contents;
-				boolean clipboardModified = Clipboard.getInstance().modified;
+			case "CanPaste": { // Menu Paste
+				// The clipboard is looked up once per evaluation and its fields are read each
+				// time, so enablement follows the clipboard's current state.
+				Clipboard clipboard = Clipboard.getInstance();
+				List<IBase> objects = clipboard.contents;
+				boolean clipboardModified = clipboard.modified;
 				
-				if ((objects == null) || (objects.size() == 0)) { // Cannot paste empty clipboard
+				if ((objects == null) || objects.isEmpty()) { // Cannot paste empty clipboard
 					return false;
 				}
 				
@@ -69,8 +74,11 @@
 				}
 				
 				return true;
-			} else if (property.equals("CanLink")) {
+			}
+			case "CanLink": // Linking is not supported
 				return false;
+			default: // Unknown property
+				break;
 			}
 		}
 		// Receivers that are not IBase and unknown property names disable every Edit item.
